Concession suggestions come back in the order the cinema's products are loaded, so typing "pop" can list a product that merely contains the text above one whose description starts with it. Products whose description begins with the typed text, ignoring case and surrounding spaces, should come first, with the loaded order kept within each group. The same products must be suggested as today. The last-item flag should sit on the final suggestion in the list, whichever product that is; today it is tied to the last loaded product and is often set on nothing.

The method currently walks the loaded products and, for each one that passes both the index match and the concession predicate, immediately adds a suggestion. Position in the result is therefore purely a consequence of position in the loaded list. Nothing weighs how well the product fits the text, so a product that only mentions the text somewhere in its description can sit above one that opens with it. In a suggestion list the top rows matter most, so that is the gap worth closing.

The flag passed to each suggestion is bound to the same loop. It is computed as i == size - 1, and the comment beside it admits that this means the last product in the full list, not the last match. If the last loaded product does not match, no suggestion carries true. That is already awkward, and it gets worse once order changes: a flag tied to a loaded position could land in the middle of the list. So the flag has to be settled as part of the ordering work, not left as it is.

I want two groups, not a score. The file has only a yes-or-no match, and I have no basis for finer ranking than whether the description starts with what was typed. While scanning, each accepted product goes into a leading list or an other list, and the two are joined at the end. Appending keeps the loaded order inside each group without any comparator. Sorting the finished suggestions would be the alternative, but their flag is passed in at construction, so they would have to be built again afterwards. Holding products until the order is final avoids that.

Take three loaded products, "Choc Popcorn Mix", "Popcorn Large" and "Water", with the text "pop", and assume the index matches the first two and the predicate accepts them. Today the result is the mix and then the large popcorn, both with false, because index 2 belongs to the water. With the new grouping, "Popcorn Large" comes first with false and "Choc Popcorn Mix" second with true. If "Water" is not loaded, today's order is the same but the large popcorn carries true at index 1; the new result is again the large popcorn with false, then the mix with true.

For the prefix test I use regionMatches with case ignored, against the trimmed text. It avoids lowercasing both strings and simply returns false when the description is shorter than the text. Trimming only affects which group a product joins: the match itself and the text handed to each suggestion still use exactly what the caller passed. For an empty or blank text the compared length is zero, so every accepted product counts as leading and the loaded order survives untouched.

The comparison looks at the description, while the suggestion shows the value from the search index. Those are probably closely related, but I should check that the index text is not something quite different from the description, since then the grouping would look odd to the user. The description is still the better basis for the rule, because it is plain text I can compare directly, and the matching rule stays with the index.

The missing-data path needs care. The catch block logs a warning and falls through, and its comment promises whatever was collected before the exception. I keep that promise by declaring both lists ahead of the try and joining them after the catch. If the load itself fails, both lists are empty and an empty result comes back as now; if something fails partway, the products accepted so far are still returned, grouped and with the flag on the last of them. The comment there needs to speak of matches, since suggestions are no longer built at that point.

From the outside, the method signature does not change, and the search module binds its suggestion service to this class by name, so the class must keep its name and remain usable that way. What a caller will notice is the order and the flag. Whoever draws the list probably uses the flag to treat the final row specially, so having it reliably true on exactly one row of a non-empty result should suit that, though the consumer is worth a look.

A test should pin the order for a mix of leading and non-leading matches, with at least two in each group so that the loaded order within a group is checked too. It should cover a difference in case, a text with spaces around it where the index accepts it, and an unmatched product at the end of the loaded list, asserting that only the final suggestion has the flag. A single match should be flagged, and a missing-data exception from the load should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Produces search suggestions from the concessions loaded for the selected cinema. Each product
  * whose suggestion index matches the text and that passes the concession predicate becomes a
- * SUGGESTION item. When no data is available, the method logs a warning and returns the list built
- * so far.
+ * SUGGESTION item. Products whose description starts with the text are listed before the other
+ * matches; within each group the loaded order is kept. When no data is available, the method logs
+ * a warning and returns suggestions for the matches found so far.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.search;
 
@@ -45,7 +46,9 @@
     @Override
     public List<SearchItem> getSuggestions(String searchText)
     {
-        List<SearchItem> searchItems = new ArrayList<>();
+        // Matches are grouped while scanning and only turned into items once their order is final.
+        List<Product> leadingMatches = new ArrayList<>();
+        List<Product> otherMatches = new ArrayList<>();
 
         try
         {
@@ -61,20 +64,49 @@
                 }
                 if (item.getSearchSuggestionIndex().isMatch(searchText) && this.concessionPredicate.apply(item))
                 {
-                    // The flag is true only for the last product in the full list, not for the
-                    // last match, so every added item may carry false.
-                    searchItems.add(new SearchItem(SearchItem.Type.SUGGESTION,
-                            item.getSearchSuggestionIndex().getIndex(), i == size - 1,
-                            searchText));
+                    if (this.startsWithSearchText(item, searchText))
+                    {
+                        leadingMatches.add(item);
+                    }
+                    else
+                    {
+                        otherMatches.add(item);
+                    }
                 }
             }
         }
         catch (NoDataAvailableException e)
         {
-            // Logs the cinema id and falls through to return whatever items were collected before
-            // the exception.
+            // Logs the cinema id and falls through to return suggestions for whatever matches were
+            // collected before the exception.
             Logger2.logWarning("ConcessionSearchSuggestionService: NoDataAvailableException "
                     + this.orderState.getSelectedCinemaId());
+        }
+
+        List<Product> matches = new ArrayList<>(leadingMatches);
+        matches.addAll(otherMatches);
+
+        return this.createSearchItems(matches, searchText);
+    }
+
+    // Ignores case and any spaces around the search text. A blank text counts as a leading match
+    // for every product, which leaves the loaded order as it is.
+    private boolean startsWithSearchText(Product product, String searchText)
+    {
+        final String prefix = searchText.trim();
+        return product.getDescription().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private List<SearchItem> createSearchItems(List<Product> matches, String searchText)
+    {
+        List<SearchItem> searchItems = new ArrayList<>();
+        final int size = matches.size();
+        for (int i = 0; i < size; i++)
+        {
+            // The flag is true only for the last suggestion in the returned list.
+            searchItems.add(new SearchItem(SearchItem.Type.SUGGESTION,
+                    matches.get(i).getSearchSuggestionIndex().getIndex(), i == size - 1,
+                    searchText));
         }
 
         return searchItems;
